The asset screen always opens on its first list. A caller that wants to show the second or third list, for example from a shortcut, has no way to ask for it, and the user has to tap over by hand. Callers should be able to pass an int extra, `EXTRA_START_PAGE` (0, 1 or 2), to choose the starting page, with the matching button checked. A missing or invalid value keeps today's first page.

Today `setListener` begins by calling `group.check(R.id.radio_btn_start)` before any listener is attached. Nothing else sets the starting position, so the pager stays on page 0 and the first button is checked, whatever the launching intent carries. Callers such as `MyFragment` start the activity with a plain `Intent(getActivity(), MyAssetActivity.class)`. That is fine for them, but no other entry point can land on the second or third list.

The natural input is an int extra on the launching intent. I expose its key as a public constant so callers use the same string. The value is a page index, because the pages are already defined by position: the adapter's `getItem` reads `fragments` by index, and `getCount` is fixed at 3.

The comment above the initial check explains why it runs before the listeners are attached. I keep that ordering. I work out the start page, check the button for it, and call `viewPager.setCurrentItem(startPage, false)`, all before either listener exists. Neither call can then bounce through the other listener. I considered checking only the button and letting `onCheckedChanged` move the pager, but that means attaching the listener first and relying on a callback during `onCreate`. Setting both sides directly is clearer, and it matches what the existing comment describes. The animation is off because there is nothing to animate on first display. Two small private helpers hold the logic. One reads and validates the extra. The other maps a page to its button id, with the default branch returning `radio_btn_start`. This keeps `setListener` readable. I leave the two switch statements inside the listeners alone, so their behaviour does not change.

Edge cases. With no extra, `getIntExtra` returns the default 0. Then `startPage` is 0, `radio_btn_start` is checked, and `setCurrentItem(0, false)` does nothing, because the pager already sits on page 0. That is exactly today's behaviour. Any value below 0 or above 2 also falls back to 0, rather than being clamped by `setCurrentItem` to the nearest page while the start button is checked. Some examples:
- Extra 2: today the screen shows page 0 with the start button checked. After the change it shows page 2 with `radio_btn_end` checked.
- Extra 5 or -1: page 0 in both cases.
- Extra 1: page 1 with `radio_btn_ing` checked.

On recreation, the intent still carries the extra. The pager's and group's own saved state is probably restored after `onCreate`, and it would take precedence, which is the desired behaviour.

I need no new import, because `getIntent()` is used without naming the `Intent` type. Nothing is renamed, so the existing launch call and the test's lookup of `R.id.viewpager_my_asset` keep working. A test should launch the activity with extras 0, 1, 2 and an invalid value, then assert the pager's current item and the group's checked id for each. It should also check that swiping afterwards keeps the two in step as before.

@@ -32,6 +32,13 @@
     private ViewPager viewPager;
    private RadioGroup group;
     private List<Fragment> fragments;
+
+    /**
+     * Optional int extra choosing the page shown first: 0, 1 or 2. A missing or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +84,31 @@
         viewPager.setAdapter(new MyAssetAdapter(getSupportFragmentManager()));
     }
 
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
+    }
+
+    private int getButtonId(int page) {
+        switch (page) {
+            case 1:
+                return R.id.radio_btn_ing;
+            case 2:
+                return R.id.radio_btn_end;
+            default:
+                return R.id.radio_btn_start;
+        }
+    }
+
     private void setListener() {
-        // The first button is checked before the listener is attached, so this initial check does
-        // not call setCurrentItem.
-        group.check(R.id.radio_btn_start);
+        // The button for the starting page is checked and the pager moved before the listeners are
+        // attached, so neither initial call triggers the other listener.
+        int startPage = getStartPage();
+        group.check(getButtonId(startPage));
+        viewPager.setCurrentItem(startPage, false);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
